When a chat screen test fails in one of our helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and picking a popup item that cannot be found gives a bare collection error. Nobody can tell whether the reply never arrived, was stored but not listed, or whether a dialog covered the chat. A failed wait should report the text on screen, and a failed wait for messages also the progress of the AI's turn. A failed popup pick should name the title and what was there. Existing calls, conditions and exception types must stay as they are.

These helpers are where most chat screen tests will stop when something goes wrong, because the work happens on other threads and the test can only wait for it. `waitUntil` makes up to 1000 rounds, each with a 15 ms sleep and 100 ms of looper time, and then runs `check(done()) { "timed out" }`. By then the useful facts are all in memory, but the message carries none of them. A developer has to add print statements and go through a wait of at least 15 seconds again.

`waitForMessages` suffers most, because its condition joins three facts: the typing line is gone, at least `count` messages are stored, and the adapter lists as many as are stored. Each one points to a different fault. Too few stored messages suggests that the reply was not received or not parsed, while a difference between stored and listed suggests the list update. A typing line that stays suggests that the turn never ended. Today all three end in the same two words.

`choosePopupItem` has the same weakness in another form. It calls `last()` on the list views of all windows, so with no menu open it fails with the standard library's complaint about an empty list. If the menu is open but lacks the title, `single` fails with a generic message about the predicate. Neither message contains the title that the test asked for, nor the items that were there.

The common need is a readable account of the screen. `choosePopupItem` already walks the window roots through `WindowManagerGlobal`, so I move that walk into `showingWindows`, which also keeps each window's name. `screenText` builds on it and writes one line per window with the non-blank texts of the text views for which `isShown` is true. The visibility filter matters: a layout often holds hidden labels, and reporting those would send the reader after something that no user could see. If a window has no such text, or no window is showing, the message says so instead of leaving a blank.

For the waits, I keep `waitUntil(done)` with its signature and let it delegate to a private overload that takes a function for the first line of the failure. A defaulted parameter in front of `done` would look shorter, and calls with a trailing lambda would still compile, but a call that passes the condition inside the parentheses would bind it to the wrong parameter. Making every test pass a description would be worse still, since the screen text is useful without any effort from the caller. The message is built lazily inside `check`, so a wait that succeeds pays nothing for it.

`waitForMessages` uses that overload and adds the facts behind its condition through `turnState`. Take a wait for 2 messages when 1 is stored, 1 is listed and the typing line is gone. The present code reports "timed out". The new first line reads "timed out waiting for 2 messages: 1 stored, 1 listed, typing line hidden", followed by the window texts. With 2 stored and 1 listed, the same line shows at once that the list is behind the store.

One detail in `turnState` needs care. The condition reads `messageList.adapter!!`, but only after the typing line and the stored count have passed, so a missing adapter may never be touched during the wait. If the description used `!!` as well, it could throw a null pointer exception in place of the timeout it is meant to explain. It therefore uses a safe call and counts a missing adapter as 0 listed. The numbers are read just after the last check, so another thread could in principle change the store in between; for a diagnostic message I accept that.

For the popup, I collect the texts of each menu row first and then look for the rows that contain the title. Suppose a test picks "Edit" from a menu whose two rows hold the single texts "Copy" and "Delete". Today that gives a generic no-match error. With the change it reads: popup menu has no item titled "Edit": [[Copy], [Delete]]. Two rows with the same title are still refused, now with their number. When the title matches exactly one row, the position is the same row index as before, and `performItemClick` receives the same arguments.

I keep the exception types on purpose. An absent menu and an absent title both raise `NoSuchElementException` today, and a repeated title raises `IllegalArgumentException`, so I throw the first explicitly and get the second from `require`. Timeouts remain `IllegalStateException` through `check`. A test that expects one of these failures by type therefore still passes; only one that compares the whole message text would notice, and the timeout messages still begin with "timed out".

A test of the helpers themselves should pin down the messages rather than the timing. It could ask for more messages than a chat holds and check the stored and listed counts, then ask an open popup for an absent title and check that the message contains both that title and the real items. It should also check that a hidden view's text stays out of the timeout message, since that is the easiest part to break later. The format of the window names comes from the platform, so no assertion should depend on it.

@@ -54,22 +54,38 @@
 
 /**
  * Runs the main looper and its delays, 100 ms at a time, while the network and list-diff threads
- * work, until [done].
+ * work, until [done]. If that never comes, fails with the text of the windows that are showing.
  */
 internal fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/** Waits for [done] likewise; the message of a failure starts with [failure], read when the time is up. */
+private fun waitUntil(failure: () -> String, done: () -> Boolean) {
     repeat(1000) {
         if (!done()) {
             Thread.sleep(15)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
-    check(done()) { "timed out" }
+    check(done()) { "${failure()}\n${screenText()}" }
 }
 
 /** Waits for the AI's turn to end: the typing line hidden and [count] messages stored and listed. */
-internal fun ChatActivity.waitForMessages(characterId: String, count: Int) = waitUntil {
+internal fun ChatActivity.waitForMessages(characterId: String, count: Int) = waitUntil(
+    { "timed out waiting for $count messages: ${turnState(characterId)}" }
+) {
     val stored = GalrafenApp.instance.dataManager.getMessages(characterId).size
     typing.visibility == View.GONE && stored >= count && messageList.adapter!!.itemCount == stored
+}
+
+/** How far the AI's turn has come, in the terms [waitForMessages] waits for. */
+private fun ChatActivity.turnState(characterId: String): String {
+    val stored = GalrafenApp.instance.dataManager.getMessages(characterId).size
+    // No !! here: a missing adapter must not hide the timeout that is being explained.
+    val listed = messageList.adapter?.itemCount ?: 0
+    val typingLine = if (typing.visibility == View.GONE) "hidden" else "not hidden, with \"${typing.text}\""
+    return "$stored stored, $listed listed, typing line $typingLine"
 }
 
 /**
@@ -79,15 +95,34 @@
 internal fun forgetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-/** Picks the item titled [title] in the popup menu that is showing. */
+/**
+ * Picks the item titled [title] in the popup menu that is showing. Without a menu it fails with the
+ * text on screen; without exactly one such item, with the texts of each item in the menu.
+ */
 internal fun choosePopupItem(title: String) {
     idleMain()
-    val global = WindowManagerGlobal.getInstance()
-    val menu = global.viewRootNames.mapNotNull { global.getRootView(it) }.flatMap { it.all<ListView>() }.last()
-    val position = (0 until menu.childCount).single { i -> menu.getChildAt(i).all<TextView>().any { it.text.toString() == title } }
+    val menu = showingWindows().flatMap { (_, root) -> root.all<ListView>() }.lastOrNull()
+        ?: throw NoSuchElementException("no popup menu to pick \"$title\" from\n${screenText()}")
+    val items = (0 until menu.childCount).map { i -> menu.getChildAt(i).all<TextView>().map { it.text.toString() } }
+    val matches = items.indices.filter { title in items[it] }
+    require(matches.size <= 1) { "popup menu has ${matches.size} items titled \"$title\": $items" }
+    val position = matches.firstOrNull()
+        ?: throw NoSuchElementException("popup menu has no item titled \"$title\": $items")
     menu.performItemClick(menu.getChildAt(position), position, menu.adapter.getItemId(position))
     idleMain()
 }
+
+/** The name and root view of each window that is showing, the newest last. */
+private fun showingWindows(): List<Pair<String, View>> {
+    val global = WindowManagerGlobal.getInstance()
+    return global.viewRootNames.mapNotNull { name -> global.getRootView(name)?.let { name to it } }
+}
+
+/** The texts a user can see, one line per window, for the message of a failed test. */
+private fun screenText(): String = showingWindows().joinToString("\n") { (name, root) ->
+    val texts = root.all<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+    "$name shows " + texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+}.ifEmpty { "no window is showing" }
 
 private inline fun <reified T : View> View.all(): List<T> = descendants().filterIsInstance<T>()
 
